The pager can only be moved by a finger. Code outside it cannot ask which page is showing or send it to a page. That rules out a "next" or "skip to the end" button on a guide screen. Page changes also reach only the flow indicator, even though the switch-listener interface is public. Callers should be able to read the current page and move to any page, either at once or with the usual settle animation. An ordinary listener should also hear of every page change. This should happen whether the change comes from a swipe or from code.

Today ViewFlow keeps the shown page in mCurrentScreen and the page being settled on in mNextScreen. Apart from setAdapter resetting them, the only way either changes is through touch. A release calls snapToScreen, which sets mNextScreen and starts the Scroller. computeScroll steps the animation and, once it is over, commits mNextScreen as the current page. If the page really changed, it then calls mIndicator.onSwitched. None of this is reachable from outside. There is no public getter for mCurrentScreen and no public way to start a settle or jump. The ViewSwitchListener interface is public, but the only thing that ever receives onSwitched is the indicator. The activity that hosts the flow probably only sets an adapter and an indicator, because that is all it can do.

I want three things. Callers need a getter for the current page, a method that moves to a page with a flag choosing animated or immediate, and a way to register a plain ViewSwitchListener next to the indicator. The getter simply returns mCurrentScreen. I document that during a settle it still reports the page the settle started from, because computeScroll only commits once the Scroller has finished. That matches what the indicator's onSwitched already means, so the two never disagree.

For the animated case I reuse snapToScreen rather than writing a second animation path. It already clamps to the page range, records mNextScreen and starts the Scroller from the current scroll. Because computeScroll does the commit, the notification for an animated move comes from exactly the place a swipe's notification comes from. I considered having the setter write mCurrentScreen and call scrollTo for both cases. That would skip the animation and would also bypass the "changed" check, so reuse is clearly better.

The immediate case needs more care. It must first stop any running settle with forceFinished and reset mNextScreen to -1. Otherwise computeScroll would later commit the old target over the page just chosen. It then compares the new page to mCurrentScreen, stores it and scrolls to page times width. Only if the page changed does it notify. The clamping is done in the setter too, because the immediate path does not go through snapToScreen.

Width zero is an edge case. Before the first layout getWidth() returns 0. snapToScreen would then compute a delta of minus the current scroll and "animate" toward 0, which is meaningless. So an animated request with no width falls back to the immediate path. There the scroll goes to 0 for now, and onLayout later scrolls to mCurrentScreen times the width. onLayout does this because changed is true on the first sizing and the Scroller is finished. An empty flow, with no children, returns early, since there is no page to select and getChildAt would give null.

Notification should have one shape wherever it comes from. So I pull the body of computeScroll's notify branch into a small private helper. It fetches the child at mCurrentScreen and tells the indicator, then the new listener, each only if set. computeScroll keeps its changed test and calls the helper, and the immediate setter calls the same helper. The indicator still hears first, so its behaviour and ordering are untouched. The listener is stored in a field next to mIndicator, and its setter accepts null to unregister.

A few cases need checking. An animated move to the page already shown, with the scroll already in place, starts a zero-length scroll. computeScroll then commits with changed false, so nobody is notified, and the same holds for an immediate move to the current page. A call that lands in the middle of a drag moves the scroll under the finger. The drag then continues from the new offset and the release settles as usual. I accept that rather than adding special handling for an unlikely call. setAdapter still resets to page 0 without notifying anyone, as it does now.

Two examples, assuming three pages 1080 wide sitting on page 0. Today a caller has no way to reach page 2 at all. After the change, an immediate move to 2 sets mCurrentScreen to 2 and scrolls to 2160. The indicator gets onScrolled through onScrollChanged and then onSwitched with position 2, and the listener gets the same onSwitched. An animated request for 5 clamps to 2 and calls startScroll(0, 0, 2160, 0). The getter keeps returning 0 until the animation ends. Then computeScroll commits 2 and both receivers hear of it once.

Two comments have to follow. The top comment lists the sources of scrolling as a drag, the animation or a layout, and it gains the immediate jump. The class javadoc says only the indicator is told of page changes, and it now mentions the listener and programmatic moves. Existing callers are unaffected, because setAdapter, setFlowIndicator and getViewsCount keep their behaviour, and swipes behave exactly as before.

A test should pin down several things. An immediate move notifies once with the clamped position and leaves the getter on it. An animated move keeps the old position until computeScroll finishes. Moving to the current page notifies nobody. An immediate move during a settle is not overwritten by that settle's target. A move before layout shows the chosen page once the flow is laid out.

@@ -2,7 +2,8 @@
  * Lays every adapter view out side by side, each one exactly this view's size, and shows one page
  * by scrolling the group horizontally. A sideways drag moves the scroll directly. On release,
  * snapToScreen starts a Scroller animation to a page, and computeScroll steps it each frame and
- * then commits mNextScreen as the current page. Every scroll, whether from a drag, the animation
+ * then commits mNextScreen as the current page. setSelection moves to a page from code, either
+ * through the same animation or at once. Every scroll, whether from a drag, the animation, a jump
  * or a layout, reaches the indicator through onScrollChanged.
  */
 package com.telvovan.view.widget;
@@ -20,12 +21,15 @@
 /**
  * Horizontal pager over the views of an adapter, one screen wide each. A sideways drag moves the
  * pages; on release they settle on the next or previous page after a fling, otherwise on the page
- * showing most. The flow indicator is told of every scroll position and of each page change.
+ * showing most. The flow indicator is told of every scroll position and of each page change, and a
+ * switch listener can also be told of each page change. Callers can read the current page and move
+ * to any page.
  */
 public class ViewFlow extends ViewGroup {
 
     private Adapter mAdapter;
     private FlowIndicator mIndicator;
+    private ViewSwitchListener mViewSwitchListener;
     private int mCurrentScreen;
     /** Page being settled on, or -1. */
     private int mNextScreen = -1;
@@ -84,6 +88,47 @@
     }
 
     /**
+     * Registers a listener told of each page change after the indicator, or removes it with null.
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mViewSwitchListener = listener;
+    }
+
+    /**
+     * Index of the page currently shown. During a settle this is still the page the settle
+     * started from, until the animation ends and the new page is committed.
+     */
+    public int getSelectedItemPosition() {
+        return mCurrentScreen;
+    }
+
+    /**
+     * Moves to the given page, clamped to the first and last pages. With animate set the pages
+     * settle there as after a release; otherwise, or before the flow has a width, the page is
+     * shown at once. Either way the indicator and the switch listener hear of a page change.
+     */
+    public void setSelection(int position, boolean animate) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int whichScreen = Math.max(0, Math.min(position, getChildCount() - 1));
+        if (animate && getWidth() > 0) {
+            snapToScreen(whichScreen);
+            return;
+        }
+        // A running settle is dropped so computeScroll does not commit its target afterwards.
+        mScroller.forceFinished(true);
+        mNextScreen = -1;
+        boolean changed = whichScreen != mCurrentScreen;
+        mCurrentScreen = whichScreen;
+        // With no width yet this scrolls to 0, and onLayout scrolls to the page once sized.
+        scrollTo(whichScreen * getWidth(), 0);
+        if (changed) {
+            notifySwitched();
+        }
+    }
+
+    /**
      * Number of pages.
      */
     public int getViewsCount() {
@@ -131,14 +176,14 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         } else if (mNextScreen != -1) {
-            // Once the animation is over, the target becomes the current page. The indicator hears
-            // of it only if the page actually changed, and mNextScreen goes back to -1 so this
-            // runs once.
+            // Once the animation is over, the target becomes the current page. The indicator and
+            // the switch listener hear of it only if the page actually changed, and mNextScreen
+            // goes back to -1 so this runs once.
             boolean changed = mNextScreen != mCurrentScreen;
             mCurrentScreen = mNextScreen;
             mNextScreen = -1;
-            if (changed && mIndicator != null) {
-                mIndicator.onSwitched(getChildAt(mCurrentScreen), mCurrentScreen);
+            if (changed) {
+                notifySwitched();
             }
         }
     }
@@ -267,4 +312,14 @@
         mScroller.startScroll(getScrollX(), 0, delta, 0);
         invalidate();
     }
+
+    private void notifySwitched() {
+        View view = getChildAt(mCurrentScreen);
+        if (mIndicator != null) {
+            mIndicator.onSwitched(view, mCurrentScreen);
+        }
+        if (mViewSwitchListener != null) {
+            mViewSwitchListener.onSwitched(view, mCurrentScreen);
+        }
+    }
 }
